When the machine list is scrolled into the middle of a block group, the group's header row scrolls away. The machines left on screen no longer show which block group they belong to. In a long group, nothing in the strip says which group the top machine is in. The same goes for its collapse state or its "less" control. The user has to scroll back up to find out.

While scrolled inside a group, its header should stay pinned at the top of the list. It should stay clickable like the normal header, and be set apart from the rows sliding under it. On a strip too short for both the header and a machine, the machine is shown.

Today `arrange` starts placing rows at `list.scroll` and walks forward until a row no longer fits above `layout.rowsBottom`. Each placed row gets a MACHINE hot-box, plus its eye, open or few boxes. Nothing before the scroll row is ever placed. The page is a flat list in which block group rows sit over their machine rows. So once the scroll row is a machine, the block row that heads its group is simply gone from the strip. The block row is the only row that carries the group's name, icon, collapse chevron and the few control.

I want the block row that owns the scroll row to be placed first, at `rowsTop`, whenever the scroll row is a machine. The scrolled rows then continue underneath it. Because `render` walks the MACHINE hot-boxes in layout order and dispatches on `rows.get(hot.arg())`, a block row placed this way is painted by `renderBlock` like any other. No change is needed in `render` itself. The same holds for clicks. The pinned header gets real MACHINE, MACHINE_OPEN and MACHINE_FEW boxes carrying its own row index. Clicking it probably behaves exactly like clicking the header in its normal place, toggling collapse or "less". I still have to check this against the click handling in the list code.

To find the owning block, I walk backwards from the scroll row to the nearest `TabletMachineRows.Block`. This only applies when the scroll row is a `Machine`. If it is itself a block, there is nothing to pin. The same goes for the trailing `More` row or an index past the shipped list. The layout is blocks over their machines, so the nearest preceding block is the group's header. This probably holds for every machine on the page. If a page ever has machines before any block, the search finds nothing and nothing is pinned, which is today's behaviour. The helper guards `row >= rows.size()` first, so a stale scroll index can't throw.

Why pin inside `arrange` instead of painting an overlay in `render`? An overlay would be drawn on top of the first machine row. That row's hot-box would still claim those pixels, so the header would look clickable but route clicks to the machine under it. It would also break the rule stated in the code that rows are never drawn cut off. Placing the header as a real row keeps one layout source of truth. Hot-boxes, `drawnUntil` and `rowsEndY` all come out of the same pass.

The placement body would otherwise appear twice, once for the pinned row and once inside the loop. So I pull it into a private helper that adds the MACHINE box and then the per-kind boxes for one row at a given top. The loop keeps its break-on-first-misfit rule and its `drawnUntil = r + 1` bookkeeping. It just delegates the hot-box creation. The comment about render walking only MACHINE boxes moves onto the helper, since that is where it becomes true.

Room is the main edge case. A block row is 12px and a machine row 20px. I only pin when both the header and the scroll row fit, that is when `y + height(pinned) + height(list.scroll) <= rowsBottom`. Otherwise `pinned` is reset to -1 and the strip is laid out as today. This keeps a very short strip from showing a header with no machine under it. That would be the worst trade, since the machine is what the user scrolled to. It also keeps the existing comment true that `rowsEndY` equals `rowsTop` when no row fit. If the scroll row does not fit, the header was not placed either.

Take a strip with `rowsTop` 0 and `rowsBottom` 60, and a page of a block at row 0 followed by machines at rows 1 to 5, scrolled to 2. Today rows 2, 3 and 4 land at y 0, 20 and 40. `drawnUntil` is 5 and `rowsEndY` is 60. Under the new lines, the block at row 0 is pinned at y 0 to 12. Row 2 goes at 12, row 3 at 32, and row 4 would need 52 + 20 = 72 > 60, so it breaks. `drawnUntil` is 4 and `rowsEndY` is 52. One machine fewer fits, and `drawnUntil` reports that honestly, which is what scroll-into-view logic should be keyed on.

The same page with `rowsBottom` 25 gives 0 + 12 + 20 = 32 > 25, so nothing is pinned. Row 2 is placed at 0 alone, exactly as today. At scroll 0, row 0 is a block, so nothing is pinned either. At scroll 1 the header is pinned, even though it has only just scrolled off. That is intended.

`drawnUntil` deliberately ignores the pinned row. It is described as exclusive, one past the last placed row counted from the scroll row. The pinned index is always below `list.scroll`, so folding it in would make no sense. Code that assumes every MACHINE hot-box arg lies in `[scroll, drawnUntil)` would be surprised by the pinned one. That assumption probably does not exist, since lookups go through `layoutHot(kind, row)` by row. Still, it is worth checking in the navigation code. Keyboard navigation should rarely meet the pinned header as a cursor target: moving the cursor to a block above the scroll row would scroll it into view, and then it is no longer pinned.

The header needs to read as stuck rather than as just another row. The cheapest cue that stays in the file's palette is its bottom divider. For the pinned row I draw it in `GuiPaint.MUTED` instead of `GuiPaint.LINE`, so there is a visible edge the machines slide under. `renderBlock` already has the row index in `r`, so it compares against a field recording which row the last `arrange` pinned (-1 when none). That field is written on every `arrange`, so it never outlives the layout it belongs to. It relies on the same contract the file already spells out: render reads the layout arranged from the same page.

Nothing else moves. `height`, `rowCount`, `limited`, `targetLine` and `isTarget` are all row-index based and do not care where a row is placed. The machine renderer is untouched. The few control of a pinned header is placed with the same width cap of half the row. The class comment gains a sentence about the pinned header, since it otherwise describes only block rows over machine rows and the more row.

For a test, I would pin down the four cases from the examples. The first is a block plus machines scrolled to 2 with room: the pinned block is first in `hots` at `rowsTop`, and `drawnUntil` and `rowsEndY` are as computed. The second is a strip too short for header plus machine, which gives today's layout. The third is scroll on a block row, where nothing is pinned. The fourth is multi-select with `showAll`, where the pinned header carries its open and few boxes at the pinned row's y.

@@ -18,7 +18,8 @@
 /**
  * The machine list: block group rows over their machine rows, plus a trailing more row when the
  * page is limited. Machine rows show a status dot, the name, an optional rate and exception badge,
- * the highlight eye and a second text line; the panel target is drawn selected.
+ * the highlight eye and a second text line; the panel target is drawn selected. When the list is
+ * scrolled into the middle of a group, that group's block row is pinned over the top of the strip.
  */
 final class MachineRows {
     /** Baselines of the first and second text lines. */
@@ -38,6 +39,8 @@
     private static final int CHEV_W = 8;
     private final TabletList list;
     final MachineRowTexts texts;
+    /** The block row pinned over the top of the strip by the last arrange, or -1. */
+    private int pinned = -1;
 
     MachineRows(TabletList list) {
         this.list = list;
@@ -79,6 +82,19 @@
                 ? 20 : 12;
     }
 
+    /**
+     * The block group row heading the given row, or -1 when the row is not a machine or no group
+     * precedes it.
+     */
+    private int ownerBlock(List<TabletMachineRows.Row> rows, int row) {
+        if (row >= rows.size() || !(rows.get(row) instanceof TabletMachineRows.Machine)) return -1;
+        // Blocks sit over their machines, so the nearest block above is the group's header.
+        for (int r = row - 1; r >= 0; r--) {
+            if (rows.get(r) instanceof TabletMachineRows.Block) return r;
+        }
+        return -1;
+    }
+
     /** The textual inset: indent plus the check column in multi-select, plus the chevron room. */
     private int contentX(int rowX) {
         // For example, rowX 0 gives 13 in single select and 25 in multi-select.
@@ -94,6 +110,17 @@
         int x = layout.x0, w = layout.listW, y = layout.rowsTop;
         // Starts at the scroll row, so a strip where nothing fits reports no rows drawn.
         layout.drawnUntil = list.scroll;
+        // Scrolled past a group's block row, that row is pinned over the top of the strip so the
+        // machines under it keep their group. It is only pinned when the scroll row still fits
+        // below it, so a strip too short for both shows the machine rather than the header.
+        pinned = ownerBlock(rows, list.scroll);
+        if (pinned >= 0 && y + height(pinned) + height(list.scroll) <= layout.rowsBottom) {
+            // The pinned row lies before the scroll row, so drawnUntil does not count it.
+            place(layout, rows.get(pinned), pinned, x, y, w);
+            y += height(pinned);
+        } else {
+            pinned = -1;
+        }
         for (int r = list.scroll; r < rows.size(); r++) {
             int h = height(r);
             // Rows are never drawn cut off: the first row that does not fit ends the pass, and
@@ -101,33 +128,41 @@
             if (y + h > layout.rowsBottom) break;
             // drawnUntil is exclusive: one past the last placed row.
             layout.drawnUntil = r + 1;
-            // Every placed row gets a MACHINE box first; render walks only these, in layout order.
-            layout.hots.add(new ListLayout.Hot(ListLayout.Kind.MACHINE, x, y, w, h, r));
-            switch (rows.get(r)) {
-                // The eye box covers only the first text line (11px), inset 3px from the right
-                // edge.
-                case TabletMachineRows.Machine m ->
-                        layout.hots.add(new ListLayout.Hot(ListLayout.Kind.MACHINE_EYE,
-                                x + w - 3 - EYE_W, y, EYE_W, FIRST_H, r));
-                case TabletMachineRows.Block b -> {
-                    if (list.multi) {
-                        // Sits just past the 12px check column that multi-select adds.
-                        layout.hots.add(new ListLayout.Hot(ListLayout.Kind.MACHINE_OPEN,
-                                x + 14, y, 10, h, r));
-                    }
-                    if (b.showAll()) {
-                        // The few control is the less text plus 2px, capped at half the row width.
-                        int lw = Math.min(texts.lessW + 2, w / 2);
-                        layout.hots.add(new ListLayout.Hot(ListLayout.Kind.MACHINE_FEW,
-                                x + w - 3 - lw, y, lw, h, r));
-                    }
-                }
-                default -> {}
-            }
+            place(layout, rows.get(r), r, x, y, w);
             y += h;
         }
         // Equals rowsTop when no row fit.
         layout.rowsEndY = y;
+    }
+
+    /**
+     * Place one row's hot-boxes with its top at y: the MACHINE box first (render walks only
+     * these, in layout order), then the eye, open and few boxes the row carries.
+     */
+    private void place(ListLayout layout, TabletMachineRows.Row row, int r, int x, int y, int w) {
+        int h = height(r);
+        layout.hots.add(new ListLayout.Hot(ListLayout.Kind.MACHINE, x, y, w, h, r));
+        switch (row) {
+            // The eye box covers only the first text line (11px), inset 3px from the right
+            // edge.
+            case TabletMachineRows.Machine m ->
+                    layout.hots.add(new ListLayout.Hot(ListLayout.Kind.MACHINE_EYE,
+                            x + w - 3 - EYE_W, y, EYE_W, FIRST_H, r));
+            case TabletMachineRows.Block b -> {
+                if (list.multi) {
+                    // Sits just past the 12px check column that multi-select adds.
+                    layout.hots.add(new ListLayout.Hot(ListLayout.Kind.MACHINE_OPEN,
+                            x + 14, y, 10, h, r));
+                }
+                if (b.showAll()) {
+                    // The few control is the less text plus 2px, capped at half the row width.
+                    int lw = Math.min(texts.lessW + 2, w / 2);
+                    layout.hots.add(new ListLayout.Hot(ListLayout.Kind.MACHINE_FEW,
+                            x + w - 3 - lw, y, lw, h, r));
+                }
+            }
+            default -> {}
+        }
     }
 
     /** Paint every arranged row: block groups, machines and the more row. */
@@ -159,7 +194,9 @@
         g.fill(hot.x(), hot.y(), hot.x() + hot.w(), hot.y() + hot.h(),
                 box == ListMarks.Box.ALL ? GuiPaint.ROW_SELECTED
                         : hovered ? GuiPaint.ROW_HOVER : GuiPaint.INSET);
-        g.fill(hot.x(), hot.y() + hot.h() - 1, hot.x() + hot.w(), hot.y() + hot.h(), GuiPaint.LINE);
+        // The pinned header's divider is drawn muted so the strip reads as scrolling under it.
+        g.fill(hot.x(), hot.y() + hot.h() - 1, hot.x() + hot.w(), hot.y() + hot.h(),
+                r == pinned ? GuiPaint.MUTED : GuiPaint.LINE);
 
         int fg = hovered ? GuiPaint.FG : GuiPaint.MUTED;
         if (list.multi) MarkRows.paint(g, hot.x() + 3, hot.y() + 2, box);
